The legacy beat migration at startup accepts beat and click counts it cannot use. A saved beat whose meter has zero or negative beats, or whose note length is longer than a quarter note (such as "1/2", which gives 0 steps per beat), is turned into a degenerate pattern. Because the grid is built outside the protected parse, a failure there can stop the app from starting. The older emphasiseBeats settings are passed on unchecked in the same way. Migration should only ever produce patterns with at least one beat and one click per beat, and it must never crash startup.

When advanced mode is on, initializeApp migrates the legacy "beat" text. It reads the "M:" meter and the "L:" note length, takes the numerator of the meter as the beat count, and divides the note-length denominator by 4 to get steps per beat. These two numbers go straight into new CheckableIconController(beats, lengthDenominator / 4). Nothing checks that either value is positive. The comment even says that "1/2" gives 0 by integer division, and that value is used as it is.

Take the text "M:4/4", "L:1/2" and a note line. Today it yields a controller with 4 beats and 0 steps. The NoteGridModel and the GridStore grid are then built with 0 clicks per beat. That pattern is written back as "beatPattern" with the legacy keys removed, so the user's old beat is replaced by something that probably cannot play or be edited. A meter of "M:-3/4" is worse: beats is -3, and GridStore.create is called with a negative dimension. That call sits outside the try that guards the parse. An exception from it would leave initializeApp, which onCreate calls first, so the process would fail every time it starts.

My first fix goes at the point where the counts are computed. I will name the quotient stepsPerBeat, and the controller is built only when beats is at least 1 and stepsPerBeat is at least 1. Otherwise legacyBeat becomes null, the same result as a header that is missing. I reject the value rather than clamp it because the notes are laid out on a grid whose step is the note length. Forcing a half-note length onto one step per beat would quietly change the timing of every note. A rejected beat stays in preferences untouched, which is what a failed parse already does. The comment that describes "1/2" has to change to say that such a value is rejected.

With the new lines, "M:4/4" with "L:1/2" gives beats 4 and stepsPerBeat 0, so legacyBeat is null, pattern is null and beatData is null. Nothing is written, and the "beat" key remains for a later version that can handle it. "M:3/4" with "L:1/16" is unchanged: 3 beats and 4 steps, as before. A negative denominator such as "1/-8" gives -2 and is rejected as well. Non-numeric values still raise NumberFormatException and land in the existing catch.

Second, I wrap the grid construction in the legacyBeat branch in a try that catches RuntimeException and sets pattern to null. The counts are now validated, but NoteGridModel, GridStore.create and fillFromPattern still run during startup with data from an old file, and any of them can probably throw on note content the grid cannot hold. The mixer migration further down already treats RuntimeException as a reason to give up, so this matches the file's own style. The kit selection and its comments move inside the try unchanged. For Java's definite assignment, pattern is assigned on both the try path and the catch path, so the later beatData = pattern still compiles.

Third, the emphasiseBeats branch passes prefs.getInt("beatsPerBar", 4) and prefs.getInt("clicksPerBeat", 1) to MessageFormat.createPattern without checking them. A stored 0 or negative count would give the same kind of degenerate pattern, and the cleanup would then write it back through getWidth and getHeight. Here I fall back to the same defaults the branch already uses for missing keys, 4 and 1, instead of rejecting the values. These settings already have documented defaults. The emphasis text does not depend on the step size the way note positions do, so a default count loses nothing that could be recovered. With beatsPerBar stored as 0 and clicksPerBeat as 2, today's call is createPattern(0, 2, ...), and the new call is createPattern(4, 2, ...).

Fourth, the comment above the cleanup says a failed parse leaves the legacy keys and the parse is retried on every start. That stays true, but now a rejected count or a grid that cannot be built also leaves the keys, so I will widen the comment. The cleanup code does not change, and neither does the storage format. The keys "beatPattern", "beatsPerBar" and "clicksPerBeat" are written exactly as before.

I also considered discarding an unusable "beat" value so it is not parsed again on each launch. I decided against it. The parse is cheap, and deleting the user's only copy of an old beat over something that might be supported later is not a risk worth taking.

Edge cases: a meter of "0/4" is rejected. "L:1/4" gives exactly 1 step and is accepted. "L:1/6" gives 1 by truncation and is accepted as today, so I am not changing that rounding. A huge but positive meter still passes, because the file has no upper bound I could rely on. The validation only happens after all three parts (meter, length and notes) are present, so the existing null checks still apply first. The voice handling is untouched.

Tests should cover the following. A legacy beat with "L:1/2" produces no migration and leaves "beat" in place. A negative or zero meter does the same and does not throw out of onCreate. "M:4/4" with "L:1/8" still migrates to 4 beats by 2 clicks. Stored emphasiseBeats counts of 0 or below migrate with 4 beats or 1 click, and valid stored counts pass through unchanged.

@@ -269,12 +269,19 @@
                     if (meter != null && noteLength != null && notes != null
                             && meter.contains("/") && noteLength.contains("/")) {
                         // Example: meter "4/4" and length "1/8" give 4 beats and 8 / 4 = 2 steps
-                        // per beat. "1/16" gives 4 steps, and "1/2" gives 0 by integer division.
+                        // per beat, and "1/16" gives 4 steps. A length longer than a quarter note,
+                        // such as "1/2", gives 0 by integer division and cannot be laid out on the
+                        // grid, so it is rejected just like a meter with fewer than one beat.
                         int beats = Integer.parseInt(meter.split("/")[0].trim());
                         int lengthDenominator = Integer.parseInt(noteLength.split("/")[1].trim());
-                        legacyBeat = new CheckableIconController(beats, lengthDenominator / 4);
-                        legacyBeat.name = voice;
-                        ScoreFormat.parse(legacyBeat, notes);
+                        int stepsPerBeat = lengthDenominator / 4;
+                        if (beats >= 1 && stepsPerBeat >= 1) {
+                            legacyBeat = new CheckableIconController(beats, stepsPerBeat);
+                            legacyBeat.name = voice;
+                            ScoreFormat.parse(legacyBeat, notes);
+                        } else {
+                            legacyBeat = null;
+                        }
                     } else {
                         legacyBeat = null;
                     }
@@ -290,37 +297,53 @@
             if (legacyBeat != null) {
                 int beatsPerBar = legacyBeat.beats;
                 int clicksPerBeat = legacyBeat.steps;
-                pattern = new NoteGridModel(beatsPerBar, clicksPerBeat);
-                Kit sequence;
-                // Only a voice named exactly "Drums" selects DRUMKIT. Any other name, or null,
-                // selects METRONOME_KIT.
-                if ("Drums".equals((String) legacyBeat.name)) {
-                    sequence = Kit.DRUMKIT;
-                    pattern.rhythm = sequence;
-                } else {
-                    sequence = Kit.METRONOME_KIT;
-                    pattern.rhythm = sequence;
+                // The grid is built during startup outside the parse above, so a failure here
+                // drops the migration like a failed parse instead of stopping the application.
+                try {
+                    pattern = new NoteGridModel(beatsPerBar, clicksPerBeat);
+                    Kit sequence;
+                    // Only a voice named exactly "Drums" selects DRUMKIT. Any other name, or null,
+                    // selects METRONOME_KIT.
+                    if ("Drums".equals((String) legacyBeat.name)) {
+                        sequence = Kit.DRUMKIT;
+                        pattern.rhythm = sequence;
+                    } else {
+                        sequence = Kit.METRONOME_KIT;
+                        pattern.rhythm = sequence;
+                    }
+                    // The grid is sized from the chosen kit's instrument count before
+                    // fillFromPattern copies the legacy notes into it.
+                    pattern.grid = GridStore.create(sequence.instruments.size(), beatsPerBar, clicksPerBeat);
+                    pattern.fillFromPattern(legacyBeat);
+                } catch (RuntimeException e) {
+                    pattern = null;
                 }
-                // The grid is sized from the chosen kit's instrument count before fillFromPattern
-                // copies the legacy notes into it.
-                pattern.grid = GridStore.create(sequence.instruments.size(), beatsPerBar, clicksPerBeat);
-                pattern.fillFromPattern(legacyBeat);
             } else {
                 pattern = null;
             }
             beatData = pattern;
         } else if (prefs.contains("emphasiseBeats")) {
             // Older settings hold only counts and emphasis text. Missing ints default to 4 beats
-            // and 1 click per beat.
+            // and 1 click per beat, and a stored count below 1 falls back to the same default so
+            // the migrated pattern always has at least one beat and one click.
+            int beatsPerBar = prefs.getInt("beatsPerBar", 4);
+            if (beatsPerBar < 1) {
+                beatsPerBar = 4;
+            }
+            int clicksPerBeat = prefs.getInt("clicksPerBeat", 1);
+            if (clicksPerBeat < 1) {
+                clicksPerBeat = 1;
+            }
             beatData = MessageFormat.createPattern(
-                    prefs.getInt("beatsPerBar", 4),
-                    prefs.getInt("clicksPerBeat", 1),
+                    beatsPerBar,
+                    clicksPerBeat,
                     prefs.getString("emphasiseBeats", ""));
         } else {
             beatData = null;
         }
         // putString with null removes a key, so both legacy keys disappear and the migration is
-        // not repeated. A failed parse leaves them, and the parse is retried on every start.
+        // not repeated. A failed parse, a rejected beat or step count, or a grid that cannot be
+        // built leaves them, and the parse is retried on every start.
         if (beatData != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("beatPattern", beatData.getName());
